When the launcher gathers the apps that get tiles, it asks the package manager about each source in turn: leanback, launcher, app-store, default components, home apps, then the shortcut categories and the settings app. Each question waits for the previous answer although none depends on it, so the waiting adds up before any tile can be built. Let these activity lookups overlap, so that this stage takes roughly as long as its slowest source. The resulting tiles, their order, which source wins for a package and the art chosen must stay as they are.

The stage that collects packages in `load` is a straight sequence of blocking calls. It runs `queryIntentActivities` for the leanback category, merges the result into `baseByPkg`, then does the same for the launcher and app-store categories. After that it calls `getActivityInfo` for each default component, looks up the home apps, queries once per shortcut category and finally resolves the settings intent. Only then is `loadStart` taken.

None of these lookups uses the result of another. What depends on order is the merging: `putIfAbsent` lets the first source that names a package win, and `baseByPkg` keeps insertion order, so tiles follow discovery order. The code interleaves asking and merging, and that interleaving is the only reason the asking is sequential. If each of three queries takes 40 ms, the present lines spend about 120 ms on them, while overlapping queries could finish in about 40 ms if the system serves them in parallel.

So I separate the two concerns. A new function, `querySources`, starts every activity lookup in its own coroutine and returns a plain holder, `TileSources`, once all have answered. `load` then walks that holder in the same fixed order as before. The merge stays single-threaded, so `baseByPkg` and `iconByPkg` need no locking and completion order cannot influence the result.

The tempting shortcut is to put each existing loop into its own coroutine and let it write to the map directly. That would be wrong even with a concurrent map, because the winner for a package would be whichever query finished first. Take a package `com.a` that answers both the leanback and the launcher query. Today it is stored with `true` in the Boolean half of the pair, because leanback is merged first. With racing writers it would sometimes be stored with `false`. With the split, `com.a` is always stored from `sources.leanback` first, and the later `putIfAbsent` for the launcher leaves it alone.

I use `Dispatchers.IO` for the lookups because they are blocking calls into the system rather than computation. The boot refresh and the view model already call `load` inside `withContext(Dispatchers.IO)`, so the work stays on the same kind of thread. While `querySources` awaits, the caller's coroutine is suspended and holds no thread, so there is no risk of the waiting side starving the queries.

The granularity is one coroutine per source, plus one per shortcut category. I could go further and give each default component its own coroutine, but I prefer to keep that list inside a single one. For home activities taken from the state map there is also a reason in the logic: the search within a package stops at the first usable activity, and starting every candidate at once would give up that early stop.

The home source has two branches, and both have to keep their exact rules. When `HomeGuardService.getStateMap()` is not null, the code takes, for each package, the first activity that is exported and enabled and whose application is enabled. For an entry `com.h` with activities `A`, `B` and `C`, where `A` is disabled and the other two are usable, the present loop adds `B` and breaks. `firstNotNullOfOrNull` over the same list also yields `B` and never looks up `C`. If nothing in the list is usable, the loop adds nothing, and `mapNotNull` drops the package in the same way.

When the map is null, the HOME query is filtered with `priority >= 0` and `exported`. An activity with priority -1 is dropped and one with priority 0 is kept. I carry that condition over literally, and I keep returning `ResolveInfo` from the small query helper because `priority` lives there and not on `ActivityInfo`.

The check for an exported, enabled activity with an enabled application appears twice today, once for default components and once for the state map. Both now run inside `querySources`, so I give them one helper, `usableActivity`. It keeps the `runCatching` around `getActivityInfo`, so a component that is not installed still counts as absent instead of failing the load.

The `getPackageInfo` check on two vendor packages stays where it is in `load`. It is a presence check rather than an activity lookup, and its result steers how home apps are merged. Leaving it there keeps the vendor rules together, at the price of up to two short calls that do not overlap with the rest.

For art, the present nested loops let the first category that names a package decide. I have each category's coroutine return pairs of package name and `TileArt`, and `awaitAll` returns results in the order of the coroutines it was given, not in completion order. Flattening them therefore reproduces the sequence of the nested loops, and `TileArt.Settings` is still offered last. The cast to `TileArt` stays per matching activity, so a category without matches still never reaches it.

Shared state deserves some care. `AppTiles.defaultComponents`, `AppTiles.shortcutComponents` and the state map are now read in the caller's coroutine before anything is started, so the references are settled up front. This means the state map is fetched slightly earlier than today, before the leanback query instead of after the default components. I consider that harmless, since the whole stage is a snapshot anyway.

Failure behaviour remains close to today's. A query that throws still makes `load` throw, because `coroutineScope` rethrows the failure. Two details differ: if several queries fail, the first to fail is reported rather than the first in source order, and a blocking call already under way finishes before the exception leaves. Overlapping replies also use more of the process's transaction buffer at one time. The number of simultaneous queries is small, so this is probably fine, but a device with very many apps is worth a check.

A test should pin down both halves. For overlap, a fake package manager can hold the leanback query until the launcher query has begun: the present lines would wait forever, and the new ones complete. For order, the fake can delay the leanback answer so that it arrives last, with `com.a` in both categories and `com.b` only in the launcher. The expected result is `com.a` first, marked as leanback, then `com.b`. A further case should give one package to two shortcut categories, delay the first category, and expect the first category's art.

@@ -1,10 +1,10 @@
 /*
  * Gathers one launchable activity per package and turns each into a tile entry. Sources are
- * queried in a fixed order: leanback, launcher, app-store, default components, then home apps;
- * putIfAbsent makes the first source to name a package win. Tiles are then built concurrently, and
- * a kids-mode shortcut is appended when it resolves. The list and three timestamps are published
- * to AppTiles before a background job prunes cached tile files. load suspends, so it must be
- * called from a coroutine.
+ * queried concurrently but merged in a fixed order: leanback, launcher, app-store, default
+ * components, then home apps; putIfAbsent makes the first source to name a package win. Tiles are
+ * then built concurrently, and a kids-mode shortcut is appended when it resolves. The list and
+ * three timestamps are published to AppTiles before a background job prunes cached tile files.
+ * load suspends, so it must be called from a coroutine.
  */
 package app.installer
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * The answers to all activity queries, not yet merged. Every list keeps the order in which its
+ * source names the activities.
+ */
+private class TileSources(
+    val leanback: List<ActivityInfo>,
+    val launcher: List<ActivityInfo>,
+    val appStore: List<ActivityInfo>,
+    val defaults: List<ActivityInfo>,
+    val homes: List<ActivityInfo>,
+    // Package name and art, in the order of the shortcut categories.
+    val shortcutArt: List<Pair<String, TileArt>>,
+    val settingsPkg: String?,
+)
 
 /**
  * keyFilter receives every collected package name; a null or empty result means all packages get
@@ -42,56 +59,29 @@
         }
         val pm = context.packageManager
         val unknownCategoryLabel = context.getString(2131493177)
+        val sources = querySources(pm)
         // Insertion order is kept, so tiles follow discovery order; the Boolean is true only for
         // activities found through the leanback query.
         val baseByPkg = LinkedHashMap<String, Pair<ActivityInfo, Boolean>>()
-        for (info in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0)) {
-            val ai = info.activityInfo
+        for (ai in sources.leanback) {
             baseByPkg.putIfAbsent(ai.packageName, Pair(ai, true))
         }
-        for (info2 in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0)) {
-            val ai2 = info2.activityInfo
+        for (ai2 in sources.launcher) {
             baseByPkg.putIfAbsent(ai2.packageName, Pair(ai2, false))
         }
-        for (info3 in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.APPSTORE_LAUNCHER"), 0)) {
-            val ai3 = info3.activityInfo
+        for (ai3 in sources.appStore) {
             baseByPkg.putIfAbsent(ai3.packageName, Pair(ai3, false))
         }
-        val aosp = AppTiles.defaultComponents as List<ComponentName>
-        for (component in aosp) {
-            val activityInfo = runCatching { pm.getActivityInfo(component, 0) }.getOrNull()
-            // Default components count only when the lookup succeeds and the activity is exported
-            // and enabled, with its application enabled too.
-            if (activityInfo != null && activityInfo.exported && activityInfo.isEnabled && activityInfo.applicationInfo.enabled) {
-                baseByPkg.putIfAbsent(activityInfo.packageName, Pair(activityInfo, false))
-            }
+        for (activityInfo in sources.defaults) {
+            baseByPkg.putIfAbsent(activityInfo.packageName, Pair(activityInfo, false))
         }
         val ogurecPkgs = HashSet<String>()
         // True when either package is installed; it changes how home apps are handled below.
         val likelySkyworth = listOf("com.skyworth.officehomepage", "com.tianci.movieplatform").any { pkg ->
             runCatching { pm.getPackageInfo(pkg, 0) }.isSuccess
         }
-        val fromForeground = HomeGuardService.getStateMap()
-        // One usable activity per package: the first that is exported and enabled
-        val homes = if (fromForeground != null) {
-            ArrayList<ActivityInfo>().also { homesList ->
-                for ((pkg2, activities) in fromForeground) {
-                    for (activity in activities) {
-                        val app2 = runCatching { pm.getActivityInfo(ComponentName(pkg2, activity), 0) }.getOrNull()
-                        if (app2 != null && app2.exported && app2.isEnabled && app2.applicationInfo.enabled) {
-                            homesList.add(app2)
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            val homeQuery = pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0)
-            val homeActivities = homeQuery.filter { it.priority >= 0 && it.activityInfo.exported }
-            homeActivities.map { it.activityInfo }
-        }
         val launcherPkgs = ArrayList<ActivityInfo>()
-        for (info5 in homes) {
+        for (info5 in sources.homes) {
             // When likelySkyworth is true, this package is left out here and is later removed from
             // the map even if an earlier query added it.
             if (!(likelySkyworth && info5.packageName == "com.example.android.home")) {
@@ -119,14 +109,11 @@
         // Each shortcut pair maps an intent category to art. The first category whose query names
         // a package decides that package's art. The settings app gets Settings art only if no art
         // was set before.
-        for ((category, pick) in AppTiles.shortcutComponents as List<W2.h_2>) {
-            for (info7 in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory(category as String), 0)) {
-                iconByPkg.putIfAbsent(info7.activityInfo.packageName, pick as TileArt)
-            }
-        }
-        val settingsInfo = pm.resolveActivity(Intent("android.settings.SETTINGS"), 0)
-        if (settingsInfo != null) {
-            iconByPkg.putIfAbsent(settingsInfo.activityInfo.packageName, TileArt.Settings)
+        for ((pkg, art) in sources.shortcutArt) {
+            iconByPkg.putIfAbsent(pkg, art)
+        }
+        if (sources.settingsPkg != null) {
+            iconByPkg.putIfAbsent(sources.settingsPkg, TileArt.Settings)
         }
         val loadStart = SystemClock.uptimeMillis()
         // keys is null when there is no filter or the filter returns nothing, which buildTiles
@@ -180,11 +167,60 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun kotlinx.coroutines.CoroutineScope.buildTiles(
     baseByPkg: Map<String, Pair<ActivityInfo, Boolean>>, homePkgs: Set<String>, keys: Set<String>?,
-    pm: android.content.pm.PackageManager, iconByPkg: HashMap<String, TileArt>, homeLabel: String,
+    pm: PackageManager, iconByPkg: HashMap<String, TileArt>, homeLabel: String,
 ): List<AppEntry> = baseByPkg.filterKeys { keys == null || it in keys }.map { (pkg, pick) ->
     async(Dispatchers.Default, block = HomeAppLoader(pm, pick.first, pick.second, iconByPkg, pkg in homePkgs, false, homeLabel, null)
         as suspend kotlinx.coroutines.CoroutineScope.() -> AppEntry?)
 }.awaitAll().filterNotNull()
+
+/**
+ * Runs the activity queries side by side and returns once all have answered. If one throws, the
+ * others are cancelled and its exception reaches the caller.
+ */
+private suspend fun querySources(pm: PackageManager): TileSources = coroutineScope {
+    // Shared state is read here, before any query starts.
+    val defaultComponents = AppTiles.defaultComponents as List<ComponentName>
+    val shortcutComponents = AppTiles.shortcutComponents as List<W2.h_2>
+    val fromForeground = HomeGuardService.getStateMap()
+    // The lookups are blocking calls into the system, hence Dispatchers.IO.
+    val leanback = async(Dispatchers.IO) { queryMain(pm, "android.intent.category.LEANBACK_LAUNCHER").map { it.activityInfo } }
+    val launcher = async(Dispatchers.IO) { queryMain(pm, "android.intent.category.LAUNCHER").map { it.activityInfo } }
+    val appStore = async(Dispatchers.IO) { queryMain(pm, "android.intent.category.APPSTORE_LAUNCHER").map { it.activityInfo } }
+    val defaults = async(Dispatchers.IO) { defaultComponents.mapNotNull { usableActivity(pm, it) } }
+    val homes = async(Dispatchers.IO) {
+        if (fromForeground != null) {
+            // One activity per package: the first usable one.
+            fromForeground.mapNotNull { (pkg, activities) ->
+                activities.firstNotNullOfOrNull { usableActivity(pm, ComponentName(pkg, it)) }
+            }
+        } else {
+            queryMain(pm, "android.intent.category.HOME")
+                .filter { it.priority >= 0 && it.activityInfo.exported }
+                .map { it.activityInfo }
+        }
+    }
+    val shortcutArt = shortcutComponents.map { (category, pick) ->
+        async(Dispatchers.IO) {
+            queryMain(pm, category as String).map { Pair(it.activityInfo.packageName, pick as TileArt) }
+        }
+    }
+    val settingsPkg = async(Dispatchers.IO) {
+        pm.resolveActivity(Intent("android.settings.SETTINGS"), 0)?.activityInfo?.packageName
+    }
+    // awaitAll keeps the order of the categories, whichever query finishes first.
+    TileSources(
+        leanback.await(), launcher.await(), appStore.await(), defaults.await(), homes.await(),
+        shortcutArt.awaitAll().flatten(), settingsPkg.await(),
+    )
+}
+
+private fun queryMain(pm: PackageManager, category: String): List<ResolveInfo> =
+    pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory(category), 0)
+
+/** Null unless the lookup succeeds and the activity is exported and enabled, with its application enabled too. */
+private fun usableActivity(pm: PackageManager, component: ComponentName): ActivityInfo? =
+    runCatching { pm.getActivityInfo(component, 0) }.getOrNull()
+        ?.takeIf { it.exported && it.isEnabled && it.applicationInfo.enabled }
 
 /** Drops the stored tiles of packages that no longer have one. */
 private fun updateTiles(packages: Set<String>) {
